The cached image listing only covers files sitting directly in the cache root. If images are grouped into folders below it, they never appear, and a caller has no way to ask for them short of walking the tree itself.

Please make it possible to request the cached images including those in subfolders at any depth. In that mode a folder should be searched and never returned as an image, whatever its name. The existing no-argument call must keep returning exactly what it returns today, because callers already act on that list.

Today getImagesFromSD lists the cache root once, runs every entry through checkIsImageFile, and collects whatever has an image extension. It never looks at whether an entry is a folder, so nothing below the first level is considered. The comment in the loop says as much: images in subfolders are not returned. That is a limit of the listing, and the method takes no argument through which a caller could ask for more.

Take a cache root holding cover.jpg, notes.txt and a folder named course with a.png inside. The present lines test three paths. The first ends in jpg and is added, the second ends in txt and is dropped, and the path of course has no image extension and is dropped too. The result is cover.jpg alone. With subfolders requested, the same tree gives cover.jpg and course/a.png, while notes.txt is still filtered out. Without the request the answer remains cover.jpg.

Simply making the existing method recurse would be the shortest route, but it is the wrong one. PicUtils takes this list, calls deleteFile on files, and compares names with getSuffix of stored URLs. If the list suddenly grew, that cleanup would probably start removing images in folders it has never touched. So the deeper search has to be something a caller asks for explicitly. I keep getImagesFromSD() with its signature and let it delegate to a version taking a boolean, passing false.

The walk itself goes into a private helper, collectImages, which receives the folder, the flag and the list to fill. Filling one shared list avoids building and merging a new one per level, and it lets both modes use the same filter, so the two cannot drift apart on which extensions count as images. checkIsImageFile stays as it is, including its lower-casing of the extension.

One odd case decides the order of the checks. Because the present loop never distinguishes files from folders, a folder named set.png is itself added to the list. I leave that alone for the no-argument call, since its results must not shift. In the deeper mode it would be plainly wrong: returning set.png as an image would hide b.gif inside it. The helper therefore asks first whether subfolders are wanted and the entry is a directory, and only otherwise tests the extension. For that tree the old call still yields the set.png folder, and the new one yields set.png/b.gif.

Missing and unreadable folders need no special treatment beyond what exists. listFiles gives null for them, and the helper returns without adding anything, so the caller still receives an empty list and not null. In the deeper mode the same rule applies per folder: one unreadable subfolder contributes nothing and the search carries on with its siblings. The old test for a length above zero is unnecessary, because looping over an empty array already does nothing.

Entries keep the order in which listFiles hands them over, with the contents of a folder placed where that folder was met. That order is not guaranteed by the platform, so a caller wanting sorted images must still sort. The flag also reaches everything under sCacheRoot, and if that root is ever a directory shared with other components, their images would turn up as well. That is another reason to keep the narrow listing as the default and leave the choice to the caller.

A test should point sCacheRoot at a temporary folder, which is easy since the field is public. It should pin that the no-argument call and the call with false agree on a nested tree, that true finds images two levels down, and that text files are left out in both modes. The set.png folder deserves its own case in each mode, and a root that does not exist should give an empty list either way. Assertions should compare sets and not depend on order.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's storage directories once and offers file helpers on top of them: building
- * local paths from download URLs, listing cached images, recursive deletion, existence checks,
+ * local paths from download URLs, listing cached images (on request including those in
+ * subfolders), recursive deletion, existence checks,
  * size formatting, reading assets and copying files. install must run first, because getCacheRoot,
  * getPathRoot, getTarget, getDownTarget and getImagesFromSD read the static roots it sets, which
  * are null until then. The public delete, deleteChild and DeleteFolder entry points pass files to
@@ -100,25 +101,24 @@
     }
 
     /***
+     * 从sd卡获取图片资源，不查找子文件夹
+     */
+    public static List<File> getImagesFromSD() {
+        return getImagesFromSD(false);
+    }
+
+    /***
      * 从sd卡获取图片资源
-     */
-    public static List<File> getImagesFromSD() {
+     *
+     * @param includeSubfolders 是否包含各级子文件夹中的图片
+     */
+    public static List<File> getImagesFromSD(boolean includeSubfolders) {
         // 图片列表
         List<File> imagePathList = new ArrayList<File>();
         // 缓存目录
         File fileDir = new File(sCacheRoot);
-        // 得到该路径文件夹下所有的文件
-        File[] files = fileDir.listFiles();
-        // 将所有的文件存入ArrayList中,并过滤所有图片格式的文件
-        if (files != null && files.length > 0) {
-            // Only direct children of the cache root are checked; images in subfolders are not
-            // returned, and a missing or unreadable folder gives an empty list.
-            for (File file : files) {
-                if (checkIsImageFile(file.getPath())) {
-                    imagePathList.add(file);
-                }
-            }
-        }
+        // 将图片格式的文件存入ArrayList中
+        collectImages(fileDir, includeSubfolders, imagePathList);
         // 返回得到的图片列表
         return imagePathList;
     }
@@ -138,6 +138,29 @@
             isImageFile = false;
         }
         return isImageFile;
+    }
+
+    /***
+     * 将文件夹下图片格式的文件加入列表
+     *
+     * @param dir               要查找的文件夹
+     * @param includeSubfolders 是否继续查找子文件夹
+     * @param images            存放结果的列表
+     */
+    private static void collectImages(File dir, boolean includeSubfolders, List<File> images) {
+        // A missing or unreadable folder gives null here and adds nothing to the list.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (includeSubfolders && file.isDirectory()) {
+                // Searched instead of listed, even when the folder name ends like an image.
+                collectImages(file, true, images);
+            } else if (checkIsImageFile(file.getPath())) {
+                images.add(file);
+            }
+        }
     }
 
     /**
